The demon file reserves a second entity id, ENTITYID_RANGED = 6, but nothing registers anything under it. The only demon is a melee mob, and nothing in its own AI picks a target. The Nether should also have a demon that keeps its distance: it hunts players and hurls small fireballs at them. It should be obtainable from its own spawn egg, spawn naturally in hell more rarely than the melee demon, and look like it. The existing demon's registration, spawn rule and behaviour must stay exactly as they are.

Today the element registers exactly one entity. initElements adds an entry for EntityCustom under "losuthusreligionmod:demon" with ENTITYID. init adds one spawn rule for EntityCustom in the "hell" biome with weight 5 and groups of 1 to 3. preInit registers one biped renderer for EntityCustom. ENTITYID_RANGED is declared as 6 next to ENTITYID and is never read. The javadoc above ENTITYID already warns that ids must differ from the cultist's 7, so 6 is clearly set aside for a second demon. That gap is what I want to fill.

The behaviour side explains why a ranged variant cannot simply be a copy with one tweak. EntityCustom.func_184651_r calls super and then puts wander, look idle, swimming and leap-at-target into field_70714_bg at priorities 1 to 4. Nothing in that method touches the target task list, and the parent mob class probably contributes no target tasks either. So nothing here ever gives the demon a target. A ranged attack task needs a target to do anything, so the new mob has to bring its own target selection.

I make the variant a nested class, EntityRanged, that extends EntityCustom and implements IRangedAttackMob. Extending keeps everything the demon already has without duplicating it: size, experience, fire immunity, the trident in the main hand, the sounds, the damage rejections in func_70097_a, the four attributes and the flame particles. A separate sibling class extending EntityMob would have to repeat all of that and would drift from it over time. Extending also means the melee demon's code is untouched, so the test that constructs EntityDemon.EntityCustom and the spawn assertion for "hell" with 5, 1 and 3 keep getting what they get now.

In the variant's func_184651_r I call super first, so the four demon tasks are in place. I then add EntityAIAttackRanged at priority 0 with speed multiplier 1.0, 40 ticks between shots and a 10 block range. The priority matters. Wander sits at 1, and the ranged attack uses both the move and look mutex bits. At equal priority a running wander would block the attack until it ends, but at 0 the attack can interrupt wandering as soon as a target exists. Swimming at 3 uses only the jump bit, so the demon can still keep afloat while it shoots. I also add EntityAIHurtByTarget without calls for help at target priority 1, and EntityAINearestAttackableTarget for EntityPlayer with sight checks at priority 2. With these the demon answers whoever hurts it first and otherwise hunts the nearest visible player.

For the projectile I use EntitySmallFireball rather than a thrown trident or an arrow. It already exists in the library the file uses, it is launched from a shooter with acceleration components, and it fits a mob that already uses the blaze hurt and death sounds. func_82196_d aims from the demon's vertical centre to the target's. The x and z components are the position differences. The y component is the target's posY plus half its height, minus the demon's posY plus half its height. The fireball is then lifted to half the demon's height plus 0.5 above its feet, so it leaves from about head height, and it is spawned with func_72838_d. The distanceFactor argument is not needed for a fireball and stays unused.

Here is one concrete case. The demon stands at y = 64 and its size is set to 0.6 by 1.8. A player stands at y = 64 with height 1.8, six blocks east. The direction is (6, 0, 0), since both centres sit at 64.9, and the fireball starts at y = 65.4. If the player stands on a ledge at y = 67, the y component becomes 67.9 − 64.9 = 3.0, so the fireball climbs toward them. The fireball constructor normalises the acceleration and probably adds its own small inaccuracy, so I add no extra spread.

func_184724_a, the swinging-arms hook, gets an empty body with a short comment. The biped renderer animates no throwing pose, and leaving it empty is the honest choice.

Friendly fire is worth thinking through. A small fireball probably skips damage when the entity it hits is immune to fire. The constructor sets field_70178_ae to true, and EntityRanged inherits that. So one ranged demon's fireball that hits another demon, or a melee demon, should do nothing. Because no damage is dealt, EntityAIHurtByTarget should not turn demons against each other. The fireball's immediate source is not an EntityArrow or EntityPotion, so the rejections in func_70097_a leave fireballs alone. That only matters if a non-immune mob were shooting them.

Registration follows the existing entry's shape exactly. It uses the id "losuthusreligionmod:demon_ranged" with ENTITYID_RANGED, the name "demon_ranged" and the same tracker(64, 3, true). For the egg I pick an orange primary colour, -26368, on the same black secondary, -16777216, so the two eggs can be told apart in the creative menu. "demon" stays on id 5, so saved worlds that hold melee demons keep loading them as before. The new entry only adds a name and id that nothing used yet. The display name will probably want a translation entry alongside the existing one, which is outside this class.

For spawning I add a second addSpawn for EntityRanged into the same spawnBiomes array, with weight 2 and groups of 1 to 2 in the monster category. Against the melee demon's 5, that makes ranged demons rarer and keeps them in smaller packs. That feels right for a mob that attacks from range. The existing addSpawn line and its comment stay exactly as they are.

On the client, RenderingRegistry needs a factory per class. I lift the existing lambda into a local IRenderFactory<EntityCustom> and register it for both EntityCustom.class and EntityRanged.class. The registry method accepts a factory for a supertype, so one typed factory serves both. The lambda body, with its texture override and armour layer, stays as written. Each class still gets its own renderer instance when the factory runs. This needs the IRenderFactory import, and the AI, player, living-base, ranged-mob and fireball classes need imports too. All of them slot into the existing sorted import order.

A few edge cases remain. func_82196_d is only reached through the attack task, which probably runs only on the logical server, so no client-side fireballs should appear. EntityAIAttackRanged throws if its attacker is not a living entity. EntityRanged is an EntityMob, so construction is safe. initEntityAI runs from the parent constructor before the subclass constructor body, and the new tasks touch no fields of EntityRanged, so that order does no harm. The header comment and the ENTITYID_RANGED declaration get short notes, so the file's description stays true now that a second mob lives here.

A test should pin down several things. The spawn rule for the "hell" biome should list EntityDemon.EntityRanged as a monster with 2, 1 and 2, while the existing 5, 1 and 3 assertion for EntityCustom still holds. Constructing EntityRanged against the same stub world should leave a demon trident in its main hand. Its target tasks should include a nearest-player task. The tests' list of mob classes could also take the new class where it checks shared traits.

@@ -3,9 +3,11 @@
  * monster spawns of the "hell" biome and, on the client, gives it a biped renderer with an armour
  * layer. The nested EntityCustom holds its behaviour. It spawns holding a demon trident, adds
  * wander, look, swim and leap tasks on top of its parent's, rejects several kinds of damage, sets
- * four base attributes and emits flame particles around itself on each living update. The element
- * framework drives the steps in order: registration in initElements, spawn rules in init and
- * rendering in preInit.
+ * four base attributes and emits flame particles around itself on each living update. A second
+ * mob, EntityRanged, is registered as "demon_ranged" under ENTITYID_RANGED; it extends
+ * EntityCustom, hunts players and hurls small fireballs at its target, spawns more rarely in the
+ * same biome and shares the renderer. The element framework drives the steps in order:
+ * registration in initElements, spawn rules in init and rendering in preInit.
  */
 package net.mcreator.losuthusreligionmod.entity;
 
@@ -17,16 +19,23 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,6 +45,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +61,9 @@
      * the mod's other entities, such as the cultist's 7.
      */
     public static final int ENTITYID = 5;
+    /**
+     * Numeric id of the fireball-throwing variant, registered in initElements as "demon_ranged".
+     */
     public static final int ENTITYID_RANGED = 6;
 
     public EntityDemon(ElementsLosuthusReligionMod instance) {
@@ -65,6 +78,12 @@
                 .id(new ResourceLocation("losuthusreligionmod", "demon"), ENTITYID)
                 .name("demon").tracker(64, 3, true)
                 .egg(-52429, -16777216).build());
+        // The ranged variant takes the reserved second id with the same tracking settings; its
+        // egg has an orange primary colour on the same black so the two eggs can be told apart.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+                .id(new ResourceLocation("losuthusreligionmod", "demon_ranged"), ENTITYID_RANGED)
+                .name("demon_ranged").tracker(64, 3, true)
+                .egg(-26368, -16777216).build());
     }
 
     @Override
@@ -74,12 +93,17 @@
         // Spawn weight 5, in groups of 1 to 3, in the monster category; the cultist uses weight
         // 15, so it is picked more often where both can spawn.
         EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+        // The ranged variant shares the biome at weight 2 in groups of 1 to 2, so it is rarer
+        // than the melee demon and comes in smaller packs.
+        EntityRegistry.addSpawn(EntityRanged.class, 2, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+        // One factory serves both demon kinds; each registered class still gets its own
+        // renderer instance built from it.
+        IRenderFactory<EntityCustom> factory =
                 renderManager -> {
                     // Anonymous subclass whose only change is a fixed texture path; 0.5 is the
                     // shadow size.
@@ -100,7 +124,9 @@
                         }
                     });
                     return customRender;
-                });
+                };
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+        RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, factory);
     }
 
     /**
@@ -226,4 +252,46 @@
             }
         }
     }
+
+    /**
+     * The ranged demon. It keeps everything EntityCustom sets up, including the trident, sounds,
+     * damage rejections, attributes and flames, and adds target selection and a ranged attack
+     * that hurls small fireballs at its target.
+     */
+    public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityRanged(World world) {
+            super(world);
+        }
+
+        @Override
+        protected void func_184651_r() {
+            // super adds the demon's four tasks at priorities 1 to 4; the ranged attack joins at 0
+            // so it can interrupt wandering once a target is set. It fires every 40 ticks within
+            // 10 blocks.
+            super.func_184651_r();
+            this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 10.0F));
+            // Without target tasks the attack would never start: the demon answers whatever hurts
+            // it first and otherwise picks the nearest player it can see.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            // Aims from the demon's vertical centre to the target's; the fireball normalises this
+            // direction itself, so only the differences matter.
+            double dx = target.field_70165_t - field_70165_t;
+            double dy = target.field_70163_u + target.field_70131_O / 2.0F - (field_70163_u + field_70131_O / 2.0F);
+            double dz = target.field_70161_v - field_70161_v;
+            EntitySmallFireball fireball = new EntitySmallFireball(field_70170_p, this, dx, dy, dz);
+            // Launched from about head height rather than from the demon's feet.
+            fireball.field_70163_u = field_70163_u + field_70131_O / 2.0F + 0.5D;
+            field_70170_p.func_72838_d(fireball);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // The biped model has no throwing pose, so there is nothing to animate.
+        }
+    }
 }
